On the search screen, a search cannot be undone or restarted. After a submit the result panel stays up. The hint list never appears again for the rest of the activity's life, because the state that blocks hint requests after a submit is never cleared. Pressing back from the results does not return to the tags. It goes through the normal back handling, which probably closes the screen.

Back should step back through the screen instead:
- If the hint list is open, back closes it.
- If results are showing, back returns to the tag panel with an empty field, and typing fetches hints again.
- Only from the tag panel does back leave the screen.

The activity has two panels and an overlay. `showPanel` switches between the tag layout and the result layout, and `layoutQuickSearch` holds the hint list on top. Two flags gate hint requests. The static `quickSearch` does nothing while `quickSearching` or `submitted` is true. `quickSearching` is cleared again by the hint callback; from the rest of the program I know `QuickSearchCallback` sets it back to false when the response arrives.

`submitted`, however, is set to true in `submitSearch` and never set back anywhere in this class. After the first submit, every later keystroke still reaches `SearchTextWatcher`, which calls `quickSearch`, but the guard rejects it. So hints are a one-time feature per activity instance. That is the weakness I want to address.

The second half of the gap is navigation. Nothing in the activity handles the back key. Once `showPanel(SHOW_RESULT)` has run, the only way back to the tags is to leave the screen and reopen it. Given the tags probably include search history, that is exactly when a user would want to see them again.

What I want is a back key that unwinds the screen one layer at a time:
- If the hint list is visible, back hides it and does nothing else.
- If the result panel is up, back returns to the tag panel and resets the search state so hints work again.
- Otherwise back falls through to `super.onBackPressed()`, and whatever the base activity does today still happens.

That last branch matters. The outermost behaviour should not change for someone who never searched.

To know which panel is showing, I could read `layoutResult.getVisibility()`. But that couples the back logic to a rendering detail. Visibility is `INVISIBLE` rather than `GONE` for the non-result case, which is easy to misread later. I prefer `showPanel` to record the panel code it was given in a public `currentPanel` int. Every switch already goes through `showPanel`, both the initial `showPanel(SHOW_TAG)` in `onCreate` and the `showPanel(SHOW_RESULT)` in `submitSearch`, so the field is always in step. Before `onCreate` reaches that call it holds 0, which matches neither code. Back pressed that early would simply fall through to super, which is correct.

The reset itself goes into one method, `returnToTagPanel`, so both the back key and any future caller share it. Its order follows from how the flags are used:
- It clears `submitted` first, so the guard in `quickSearch` opens again.
- It empties the field through `setKeywordText("", 0)` rather than `etSearch.setText` directly. `setKeywordText` holds `updatingText` true across the `setText`, so the text watcher can tell the change came from code and should not react to the clear. A selection index of 0 is valid on an empty field.
- It hides `layoutQuickSearch`, calls `showPanel(SHOW_TAG)`, and requests focus on `etSearch` so the next keystroke lands in the field.

I leave `quickSearching` alone. If a hint request is still in flight, the callback clears that flag itself when it returns. Resetting it here could let a second request start while the first is pending, which is exactly what the comment in `quickSearch` says the flag prevents.

An in-flight request returning after the reset is worth thinking about. From the program I know the callback bails out when `submitted` is true or the trimmed text of `etSearch` is empty. After the reset the field is empty, so a late response is probably dropped instead of filling the list. If it arrived after the user had already typed something new, it would show hints for the old keyword until the next request. That is a small, self-correcting staleness, and the same thing can already happen before any submit, so I do not treat it specially.

Calling `showPanel(SHOW_TAG)` again also calls `searchTagLayout.show` again. I expect that rebuilds the tag groups and so probably picks up the history row that `submitSearch` just wrote through `historyDao.insertOrReplace`. That would make going back more useful than reopening the screen would have been. The result layout becomes `INVISIBLE`. The fragments keep their old lists, but they refresh on the next `SearchEvent`, and `submitSearch` posts one on every submit.

I considered resetting `submitted` whenever the user edits the field after a search. That would have to live in `SearchTextWatcher` or in a second watcher registered here. A second watcher would be added after the existing one, so it would run after `quickSearch` had already been refused for that keystroke. That ordering trap, plus the split of responsibility, makes the explicit back step the cleaner choice for this class.

The hint-list branch of back is independent of the panel. The list can be open over the tag panel while typing before any submit. In that case back should just dismiss it, so I check `layoutQuickSearch` visibility first, before looking at `currentPanel`. `submitSearch`, `searchKeyword` and the button handler all already hide the list with `GONE`, so checking for `VISIBLE` is consistent with them.

Three comments have to stop being false:
- The class header says the two flags control hint requests. I add that going back from the results clears `submitted` and shows the tags again.
- The comment on the flags implied `submitted` was permanent. I say when it is cleared and describe the new `currentPanel` field.
- The `submitSearch` doc says `submitted` is set "so quickSearch stops". I add that it stops until the user backs out of the results.

Callers elsewhere are unaffected:
- `SearchEditorActionListener` and `QuickSearchSjwAdapter` still call `submitSearch("1")` and `searchKeyword`, whose behaviour does not change.
- `SearchPageChangeListener` only touches `self` and `etSearch`.
- `QuickSearchCallback` reads `submitted` and the field exactly as before.
- No name changes.

Take the keyword "abc" submitted from the button, then back pressed. Today, `submitted` is true and the result panel shows. Back is not overridden here, so it goes to the base activity and probably closes the screen. Even without back, typing "d" after the results would call `quickSearch` with "abcd" and send nothing, since `submitted` is still true.

With the change, the first back press finds the hint list hidden and `currentPanel` equal to `SHOW_RESULT` (103). It runs the reset and the user sees the tag panel with an empty field. Typing "d" then reaches `quickSearch` with both flags false, sets `quickSearching` and requests page 1 with 15 hints. A second back press finds `currentPanel` equal to `SHOW_TAG` (104) and falls through to `super.onBackPressed()`.

Now take typing "ab" on a fresh screen, where the hint list has appeared over the tags, then back. Today the back key goes straight to the base handling. With the change, the first back only sets `layoutQuickSearch` to `GONE`, and the field keeps "ab". A second back leaves as before.

A test should cover these cases:
- Back with results showing leaves the activity alive, with `currentPanel == SHOW_TAG`, `submitted == false`, an empty `etSearch` and `layoutResult` `INVISIBLE`.
- Back with the hint list visible only hides the list.
- Back on the bare tag panel delegates to super.
- After the reset, a keyword change triggers a hint request again.

@@ -4,7 +4,9 @@
  * can call quickSearch to fetch title hints. Submitting saves the keyword to the history table,
  * switches to the result panel and posts a SearchEvent on RxBus, which the result fragments handle
  * by reading the keyword from etSearch. The flags quickSearching and submitted control hint
- * requests, and updatingText is true while setKeywordText rewrites the field.
+ * requests, and updatingText is true while setKeywordText rewrites the field. Pressing back steps
+ * out one layer at a time: it closes the suggestion list, then leaves the results for the tag
+ * panel with an empty field and hints enabled again, and only then leaves the screen.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -81,10 +83,17 @@
 	public QuickSearchSjwAdapter quickSearchAdapter;
 	public String searchType;
 	/**
-	 * quickSearch sends no hint request while either of these two flags is true.
+	 * quickSearch sends no hint request while either of these two flags is true. quickSearching is
+	 * cleared when a hint response comes back; submitted stays true until the user goes back from
+	 * the result panel to the tag panel.
 	 */
 	public boolean quickSearching;
 	public boolean submitted;
+	/**
+	 * The panel code last passed to showPanel, SHOW_TAG or SHOW_RESULT. It is 0 until onCreate
+	 * shows the tag panel.
+	 */
+	public int currentPanel;
 
 	public static void start(Activity activity, View view) {
 		start(activity, view, null);
@@ -124,6 +133,21 @@
 		// afterwards.
 		KeyboardUtils.hideKeyboard(this.self, etSearch);
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open suggestion list is closed first and the field keeps its text.
+		if (layoutQuickSearch != null && layoutQuickSearch.getVisibility() == View.VISIBLE) {
+			layoutQuickSearch.setVisibility(View.GONE);
+			return;
+		}
+		// From the results, back returns to the tag panel instead of leaving the screen.
+		if (currentPanel == SHOW_RESULT) {
+			returnToTagPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -226,8 +250,8 @@
 	/**
 	 * fromAction is a source code: "1" comes from the button or searchKeyword, "2" and "3" from
 	 * the two tag groups. A keyword that is empty after trimming does nothing. submitted is set
-	 * first so quickSearch stops. The event is posted last, after the history row and the panel
-	 * switch.
+	 * first so quickSearch stops until the user goes back to the tag panel. The event is posted
+	 * last, after the history row and the panel switch.
 	 */
 	public final void submitSearch(String fromAction) {
 		String keyword = getTrimmedText(etSearch);
@@ -268,6 +292,7 @@
 
 	// 显示标签或结果
 	public final void showPanel(int panelIndex) {
+		currentPanel = panelIndex;
 		// In the tag panel, each of the two tag groups fills the field with the clicked tag,
 		// cursor at the end, and submits with action "2" or "3".
 		if (panelIndex == SHOW_TAG) {
@@ -312,6 +337,24 @@
 	}
 
 
+	/**
+	 * Leaves the results for the tag panel and starts a fresh search: submitted is cleared so
+	 * quickSearch can send hint requests again, and the field is emptied through setKeywordText so
+	 * the text watcher ignores the change. quickSearching is left as it is, because a pending hint
+	 * request clears it when it returns.
+	 */
+	public void returnToTagPanel() {
+		submitted = false;
+
+		setKeywordText("", 0);
+
+		layoutQuickSearch.setVisibility(View.GONE);
+
+		showPanel(SHOW_TAG);
+
+		etSearch.requestFocus();
+	}
+
 	public static class SearchEvent {
 		public String keyword;
 
